Every time a recitation text is opened on the line-selection screen, all lines start unticked, so users who practise the same part of a text have to tick the same lines again. The screen should remember the last lines started for each text and tick them again when it reopens.

Right now the checked state lives only on the `Content.DataBean.AllcontentBean` items in `list`. That list is replaced by a fresh server list in the `initData` callback each time the page opens. `Go` reads the flags, collects the checked ids into `ItemList` and passes them on, but nothing is kept. Reopening the text therefore always shows every line unticked. The item click handler and `Allcheck` already treat the item flags as the single source of truth, and the adapter probably draws its checkboxes from those same flags.

The simplest fix fits that model. When `Go` gets past its empty-selection check, I store the ids from `ItemList` as a comma-joined string in a separate preference file, "recite_select", under "select_" plus `shi_id`. In the success branch of `initData`, before the list goes to `itemAdapter.addAll`, I read that value back and call `setChecked(true)` on each item whose id matches. I then call `Allcheck` so the header's select-all box matches the restored rows. I deliberately don't write into the existing "tiyan" file, so the trial counting is untouched. Restoring happens before `addAll`, so the rows are drawn already ticked and no later refresh is needed.

Edge cases. An empty selection never reaches the save, because `Go` returns early, so the stored value is either missing (null) or a non-empty list. Ids that no longer exist in the server list simply match nothing. The selection is also saved when the login prompt appears instead of the recitation screen, which is fine: it reflects what the user chose. A test should check that a stored "11,13" ticks exactly those items and leaves the select-all box cleared, and that a text with no stored value behaves as it does today.

Example: a text has lines with ids 11, 12 and 13. The user ticks 11 and 13 and starts. Today the next visit shows all three unticked. With the change, "11,13" is stored, and on reopening, 11 and 13 are ticked. `Allcheck` then finds 12 unchecked, giving x = 2, which is not 3, so the select-all box stays cleared. If all three were stored, x = 3 equals the size and the box is set.

@@ -362,8 +362,21 @@
                                 // The header is added only when there are lines, so an empty text
                                 // shows the message page without the title header.
                                 if (list.size() != 0) {
+                                    // Ticks the lines that were last started for this text, before the rows are drawn.
+                                    String savedIds = getSharedPreferences("recite_select", Context.MODE_PRIVATE)
+                                            .getString("select_" + shi_id, null);
+                                    if (savedIds != null) {
+                                        for (String savedId : savedIds.split(",")) {
+                                            for (Content.DataBean.AllcontentBean bean : list) {
+                                                if (savedId.equals(bean.getId())) {
+                                                    bean.setChecked(true);
+                                                }
+                                            }
+                                        }
+                                    }
                                     adapter.addHeaderView(header); //添加header布局(内容框上边布局)
                                     itemAdapter.addAll(list); //设置item适配器
+                                    Allcheck(); //同步全选按钮
                                 } else {
                                     Error("内容上传中，敬请期待~");
                                 }
@@ -664,6 +677,16 @@
             ToastUtils.showText(mContext, (CharSequence) "请选择背诵内容！");
             return;
         }
+        // Remembers the picked ids for this text, so the next visit starts with them ticked.
+        StringBuilder savedIds = new StringBuilder();
+        for (String itemId : ItemList) {
+            if (savedIds.length() > 0) {
+                savedIds.append(",");
+            }
+            savedIds.append(itemId);
+        }
+        getSharedPreferences("recite_select", Context.MODE_PRIVATE).edit()
+                .putString("select_" + shi_id, savedIds.toString()).apply();
         // Copies: the lists are cleared below, and an intent that is not parcelled keeps references.
         intent.putStringArrayListExtra("select", new ArrayList<>(list_select)); //传输数据
         intent.putStringArrayListExtra("select_id", new ArrayList<>(ItemList));
